The tests that check which services run on a day all spell out the same steps: turn a day number into a date, query the schedule, collect the names and convert them to text. This repetition buries the two things that differ, the day and the expected names. Make these checks state just those, with every expected value and the order check kept.

The helper `names` takes a list of services and returns a list of names, which is only half of what its callers want. Every assertion that uses it compares against a bracketed string, so each one also has to call `toString()`. All but one also have to nest `getServicesForDate(date(...))` inside the call. The result is a line such as `names(schedule.getServicesForDate(date(15))).toString()`, where the only informative part is the 15. The first test repeats that four times and the parcel test twice more on `copy`. The merge test does the same in two steps through a local called `services`.

I want one helper that takes what actually varies, the schedule and the day number, and returns the text that is compared. `namesOn(schedule, 22)` does the lookup, gathers the names in the order the schedule returns them and gives back the string. I could leave `names` as it is and add a thin wrapper around it, but then the merge test would be the last direct user of the old form and there would be two helpers for one question. Replacing it is simpler. I also consider a custom assertion taking the expected names, but keeping `assertEquals` in the tests leaves the expected string in plain sight, in its usual first position.

For day 22 the present lines build a list holding Southbound and Northbound, and the caller turns it into `[Southbound, Northbound]`. With the new helper the same loop runs over the same query and the conversion happens inside, so the assertion still compares `[Southbound, Northbound]` with that text. For day 29 both forms are expected to give `[Southbound, Express, Holiday, Northbound]`. A day with no services would give `[]` either way, since that is how an empty list prints. Order still matters, because the names are appended as the loop meets them and nothing sorts them.

The merge test needs slightly more care. Its `services` local feeds both the name check and `services.get(0)`. Once the name check goes through the helper, the local serves a single line, so I take the first service straight from `merged.getServicesForDate(date(15))`. That means the merged schedule is queried twice for the same day instead of once. The first test already queries one schedule repeatedly, so I expect this to be harmless, although it does rely on the query not altering the schedule, which is probably so.

No new test is called for, because these are the tests and their job is unchanged. What has to hold is that all seven name checks survive with the same expected strings and the same days: 15, 22, 29 and 20 on the parsed schedule, 15 on the merged one, and 22 and 29 on the parcelled copy. The comments explaining each day stay beside their assertions, and the helper's own comment has to say that it now returns a joined string for a day number.

@@ -70,30 +70,31 @@
     }
 
     /**
-     * Names are collected in list order, so the joined-string assertions also check the order
-     * getServicesForDate returns.
+     * Joins the names of the services that run on the given day, as passed to date(), into one
+     * string such as "[A, B]". Names are collected in list order, so the assertions also check the
+     * order getServicesForDate returns.
      */
-    private static List<String> names(List<Service> services) {
+    private static String namesOn(Schedule schedule, int day) {
         List<String> names = new ArrayList<>();
-        for (Service service : services) {
+        for (Service service : schedule.getServicesForDate(date(day))) {
             names.add(service.getName());
         }
-        return names;
+        return names.toString();
     }
 
     @Test
     public void servicesForADateFollowTheirDaysInclusionsAndExclusions() {
         Schedule schedule = schedule();
         // Monday 15th, Monday 22nd (the express is excluded), Monday 29th (the holiday is included), Saturday 20th.
-        assertEquals("[Southbound, Express, Northbound]", names(schedule.getServicesForDate(date(15))).toString());
+        assertEquals("[Southbound, Express, Northbound]", namesOn(schedule, 15));
         // Day 22 drops Express because its exclusions list holds that date, even though its days
         // still include Monday.
-        assertEquals("[Southbound, Northbound]", names(schedule.getServicesForDate(date(22))).toString());
+        assertEquals("[Southbound, Northbound]", namesOn(schedule, 22));
         // Holiday also flags Monday, yet it appears only on day 29, the date in its inclusions
         // list, and not on the other Mondays.
-        assertEquals("[Southbound, Express, Holiday, Northbound]", names(schedule.getServicesForDate(date(29))).toString());
+        assertEquals("[Southbound, Express, Holiday, Northbound]", namesOn(schedule, 29));
         // Only Northbound flags Saturday, so day 20 returns it alone.
-        assertEquals("[Northbound]", names(schedule.getServicesForDate(date(20))).toString());
+        assertEquals("[Northbound]", namesOn(schedule, 20));
     }
 
     @Test
@@ -102,11 +103,10 @@
         // expected to merge.
         Schedule merged = schedule().mergeByDate(date(15));
 
-        List<Service> services = merged.getServicesForDate(date(15));
         // The merged service joins both names with a slash, and Northbound, with inbound_outbound
         // 1, stays separate.
-        assertEquals("[Southbound/Express, Northbound]", names(services).toString());
-        Service southbound = services.get(0);
+        assertEquals("[Southbound/Express, Northbound]", namesOn(merged, 15));
+        Service southbound = merged.getServicesForDate(date(15)).get(0);
         // Express runs only on Monday, which is inside Southbound's weekdays, so the expected days
         // are the weekday string 0111110.
         assertEquals("0111110", southbound.getDays().toString());
@@ -136,8 +136,8 @@
         Schedule copy = Schedule.CREATOR.createFromParcel(parcel);
         // Days 22 and 29 pass only if the copy still carries Express's exclusion and Holiday's
         // inclusion.
-        assertEquals("[Southbound, Northbound]", names(copy.getServicesForDate(date(22))).toString());
-        assertEquals("[Southbound, Express, Holiday, Northbound]", names(copy.getServicesForDate(date(29))).toString());
+        assertEquals("[Southbound, Northbound]", namesOn(copy, 22));
+        assertEquals("[Southbound, Express, Holiday, Northbound]", namesOn(copy, 29));
     }
 
     @Test
